The dashboard configuration is requested once, and a single dropped connection or timeout is enough to report a configuration error and leave the app on its bundled configuration. On a mobile network such failures often pass within seconds, so a user can lose their own dashboard for no lasting reason. When the connection fails, the request should be tried again a small, fixed number of times with short pauses, and the error reported only if every try fails. That error may therefore arrive a few seconds later than today. Failures that are not connection problems should still be reported without delay.

The chain behind getDashboardConfiguration goes from subscribeOn straight to observeOn and cache, so the callable runs exactly once per call. Whatever exception ends that one run passes through to the subscribers, and the listener gets the single configuration error built from context. According to the class comment, the app then uses its bundled configuration. A timeout lasting a moment therefore has the same result as a permanent fault, although the two deserve different treatment.

Callers cannot easily make up for this. LoginFragment passes itself as the listener and ignores the returned observable, while SwitchAccountDialog binds the returned observable to its fragment. The listener sees the same error for every cause, so it has no basis for deciding whether another try is worthwhile. The cause is still known inside the chain, before the error handler replaces it, so the decision belongs there. Both calls keep compiling, since neither the signature nor the return type changes.

RxJava's plain retry operators could repeat the callable, but without a pause all the tries would fall within the same short outage. Sleeping inside the callable would give a pause at the price of blocking an IO thread. I prefer retryWhen with Observable.timer, which holds no thread while waiting. The rule goes into a private function, retryDelays, which emits an item to request another try or passes the failure on to end the run. It allows MAX_RETRIES, which is 2, and waits RETRY_DELAY_MILLIS times the number of the repeat, so 1000 ms and then 2000 ms.

The position of retryWhen in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to its source from there. If subscribeOn came after retryWhen, the repeated network call would run on a computation thread. With subscribeOn before it, every resubscription goes through Schedulers.io() again. Because observeOn and cache come after it, intermediate failures never reach the main thread or the cache, and later subscribers share one run with all its repeats. The opening comment speaks of a single call, so it has to be corrected, as does the class comment that says any failure reaches the listener.

Only an IOException counts as a connection failure. That covers a timeout, an unresolved host and a body that breaks off while it is being read. A reply that arrives in full but cannot be used would most likely be the same a second later, so repeating it only delays the error. Those cases probably surface as DashboardConfigurationException or as Gson's runtime exceptions. It still has to be checked that DashboardConfigurationException does not extend IOException, because otherwise a refusal would be repeated too. Since the request is a GET, sending it again should have no side effect on the server.

Suppose the first try ends in a SocketTimeoutException and the server would answer the next one. Today that exception goes straight to the error handler. With the new chain, retries is 0, which is below 2, so it becomes 1, the timer fires after 1000 ms, and the second try delivers the configuration. If the device is offline and each try throws an UnknownHostException, the pauses are 1000 ms and 2000 ms. The third failure finds retries at 2 and is passed on, so the listener gets its usual error after 3000 ms of pauses plus the time of the tries. A JsonSyntaxException is passed on at once, as it is now.

The cost is that a caller may wait longer for bad news, and when each try runs into a timeout, that timeout is paid up to three times. That is why I keep the count at 2. A longer run also leaves more time for the user to switch accounts before an earlier request finishes. That overlap is already possible with one slow call, and I leave it as it is.

A test should pin down that a failed connection followed by a good reply gives one success and no error, and that constant connection failures give three calls and then exactly one error. It should also check that an exception other than IOException leads to one call only, and that an additional subscriber to the returned observable causes no further call. Replacing the computation scheduler with a TestScheduler lets it verify the two pauses without waiting for them. A check that repeated calls run on the IO scheduler would protect the operator order.

@@ -1,8 +1,10 @@
 /*
  * Builds one GET request for the dashboard configuration, runs it on the IO scheduler and delivers
  * the result on RequestManager's main-thread scheduler. The method subscribes to the observable
- * itself, so the request starts at once. It returns the observable cached, so any further
- * subscriber shares that single call and its result and sends no second request.
+ * itself, so the request starts at once. If the connection fails, the same request is sent again
+ * after a short delay, up to MAX_RETRIES times. The method returns the observable cached, so any
+ * further subscriber shares that single run, with its repeats and its result, and starts no
+ * request of its own.
  */
 package co.syvitro.android.wind.f2g.io.network
 
@@ -13,6 +15,8 @@
 import co.syvitro.android.wind.f2g.configuration.model.Configuration
 import co.syvitro.android.wind.f2g.util.DashboardConfigurationException
 import com.google.gson.JsonParser
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Request
 import rx.Observable
@@ -20,8 +24,9 @@
 
 /**
  * Fetches the dashboard configuration of the active user (or the free one without a user) and
- * hands it to ConfigManager, which stores it and notifies the listener. Any failure reaches the
- * listener as a configuration error (type 6), after which the app uses its bundled configuration.
+ * hands it to ConfigManager, which stores it and notifies the listener. A failed connection is
+ * tried again first. Any other failure, or the failure of the last try, reaches the listener as a
+ * configuration error (type 6), after which the app uses its bundled configuration.
  */
 class SyvitroRequestManager private constructor() {
 
@@ -51,7 +56,13 @@
                 // method returns.
                 configuration as WModel
             }
-        }.subscribeOn(Schedulers.io()).observeOn(RequestManager.mainThread).cache()
+        }
+            // retryWhen comes after subscribeOn, so each repeat runs on the IO scheduler too and
+            // not on the computation thread of the timer in retryDelays.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> retryDelays(failures) }
+            .observeOn(RequestManager.mainThread)
+            .cache()
         // Any exception, whatever its cause, is replaced by the one built from context, so the
         // listener sees only that configuration error. The success path casts back to
         // Configuration.
@@ -61,7 +72,32 @@
         return observable
     }
 
+    /**
+     * Decides after each failed try whether the request is sent again: an emitted item repeats it,
+     * an error ends the run with that failure. Only an IOException counts as a failed connection,
+     * which covers a timeout and a body that breaks off. A reply that arrived in full but cannot be
+     * used would most likely be the same the next time, so it fails at once.
+     */
+    private fun retryDelays(failures: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so the count belongs to a single run.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
     companion object {
+
+        // Repeats after the first try, so there are three tries at most.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first repeat. The pause before the second is twice as long.
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         const val DASHBOARD_CONFIGURATION_URL = "https://www.telco.example/dashboard/configuration"
 
